The plane marker is meant to have a fixed size in screen millimetres, but its outline also grows or shrinks with the length of the two direction vectors it is given. A plane described with longer or shorter vectors gets a marker of the wrong size, and two vectors of different lengths stretch it in one direction. Each diagonal should measure the requested millimetres whatever the length of the directions, as long as it is not zero. Planes given with unit directions should look as they do now, and a zero-length direction should still not break drawing.

The marker has one size input, sizeMM, and the description of the class promises an outline sized in screen millimetres. In draw, the model-per-millimetre ratio at origin is multiplied by sizeMM and halved to give s, which is supposed to be the distance from origin to each corner. The offsets are then s times the raw components of u and v. That is only a distance of s when the vector has length one, and the comment above the ratio admits as much with its words about unit u and v.

Nothing in the constructor or in draw makes that condition true. The constructor documents no requirement, and draw multiplies whatever it finds. So the length of each direction acts as a second, hidden size factor, and because u and v are scaled separately it is a different factor for each diagonal. A plane is defined by the orientation of its two directions, so their lengths should not show in the marker at all.

The case is plausible in practice. One of the decoders builds both directions straight from six numbers it has in hand and passes them on with the size. Whether Direction3 normalises its arguments still has to be checked, but the components are read here as plain fields, so I don't want the size of the marker to rest on that.

Take sizeMM 20 and a ratio of 0.5, the numbers the existing comment uses, so s is 5. With u = (0, 3, 4) the present lines give yu = 15 and zu = 20, which puts the corner 25 model units from origin. The full diagonal is 50 units, or 100 millimetres instead of 20. If v is (1, 0, 0) at the same time, its diagonal is the correct 10 units, so the outline is five times longer one way than the other. With the new lines the length of u is 5, the factor su is 1, and the offset is (0, 3, 4), exactly 5 units from origin. Both diagonals then come out at 10 units, which is 20 millimetres.

A unit direction shows the other side. With u = (1, 0, 0) the offset is (5, 0, 0) today, and it stays (5, 0, 0), because the length is 1 and the factor equals s. For a unit vector whose components are rounded, such as one at an odd angle, the computed length may differ from 1 in the last digits, so an offset can move by a rounding step. That is far below anything a screen can show, and I accept it.

I considered normalising in the constructor and storing the result. That would either write into a Direction3 the caller still owns or replace it with another object, and u and v are protected fields that a subclass may read or assign after construction. Working out the factor inside draw leaves the stored objects alone and keeps the size right even if the fields change later. The price is two square roots per draw, which is nothing next to sending the outline to the renderer. I also prefer not to lean on a normalising method of Direction3, since I would have to confirm that it exists and whether it changes the object in place.

The zero vector needs explicit care. Today a zero u gives zero offsets, so its two corners fall on origin and the outline collapses onto the other diagonal. It is a useless marker, but it is harmless. A plain division would turn this into infinity times zero, which is NaN, and NaN coordinates would go to drawLineStrip3. The helper therefore returns the wanted length itself when the length is zero, so the products remain zero as they are now.

The arithmetic is worth doing in double. The components are floats, and squaring a very large or very small float in float precision can overflow or vanish, which would give a wrong length for a perfectly good direction. In double, the square of any finite float component is representable, so the length is sound. The factor stays a double too, and only the finished product is cast back to float for xu and its neighbours. That way a tiny direction does not produce an infinite factor halfway through.

I leave the angle between u and v alone. If they are not perpendicular, the outline is skewed but still lies in the right plane and has diagonals of the right length. Squaring it up would change where corners fall for existing data, which is a separate question from the size.

The comments have to follow the behaviour. The class description names the corners as origin plus and minus s times u and v, so it needs to say that u and v count as unit vectors there. The comment on the offset must drop its condition about unit vectors, and the constructor should tell callers that any non-zero length is fine and that sizeMM is the length of a diagonal.

A test should capture the points handed to drawLineStrip3 with a stub renderer. It should pin that u = (0, 3, 4) and u = (0, 0.6, 0.8) give the same corners within a small tolerance, that both diagonals have equal length when u and v differ in length, and that a zero direction yields finite coordinates. It should also check that the Direction3 objects passed in hold the same components after drawing.

@@ -2,7 +2,8 @@
  * Draws a diamond outline marking the plane through origin spanned by u and v, sized in screen
  * millimetres so it keeps its screen size under zoom. draw turns lighting off and joins the
  * corners origin + s·u, origin + s·v, origin − s·u and origin − s·v in that order. It then
- * restores the earlier lighting state.
+ * restores the earlier lighting state. In these corners u and v count as unit vectors: whatever
+ * length they are given with, s alone sets how far a corner lies from origin.
  */
 package com.lanvebex.catweb.visu.gp;
 
@@ -17,11 +18,19 @@
 public class FixedPlan3DGP extends DynamicGP { 
 
    
+    // Length of each diagonal in screen millimetres. The lengths of u and v have no part in it;
+    // the two vectors only give the directions of the diagonals.
     protected int sizeMM = 0;
     protected Point3 origin = null;
     protected Direction3 u = null ;
     protected Direction3 v = null ;
 
+    /**
+     * @param origin centre of the outline
+     * @param u direction of the first diagonal, of any length but zero
+     * @param v direction of the second diagonal, of any length but zero
+     * @param sizeMM length of each diagonal in screen millimetres
+     */
     public FixedPlan3DGP(Point3 origin, Direction3 u, Direction3 v,int sizeMM ) {
 		this.sizeMM = sizeMM;
 		this.origin = origin;
@@ -40,18 +49,23 @@
 		  Viewpoint3D vp = (Viewpoint3D) vrd.getViewpoint();
 
 
-		  // Half the size in model units becomes the offset, so with unit u and v each diagonal
-		  // spans sizeMM millimetres. For example, sizeMM 20 at a ratio of 0.5 gives s = 5.
+		  // Half the size in model units becomes the offset, so each diagonal spans sizeMM
+		  // millimetres for u and v of any length but zero. For example, sizeMM 20 at a ratio
+		  // of 0.5 gives s = 5, and a corner along u = (0, 3, 4) lies 5 units from origin.
 		  float ratio = vp.getMMToModelRatio(d.width, d.height,origin) * sizeMM;
 		  float s=ratio/2.f;
 		  float xu,xv,yu,yv,zu,zv;
-		  xu=s*u.x;
-		  yu=s*u.y;
-		  zu=s*u.z;
+		  // u and v may have different lengths, so each gets its own factor.
+		  double su=scaleToLength(u,s);
+		  double sv=scaleToLength(v,s);
 
-		  xv=s*v.x;
-		  yv=s*v.y;
-		  zv=s*v.z;
+		  xu=(float)(su*u.x);
+		  yu=(float)(su*u.y);
+		  zu=(float)(su*u.z);
+
+		  xv=(float)(sv*v.x);
+		  yv=(float)(sv*v.y);
+		  zv=(float)(sv*v.z);
 		  
 		  float[] temp = new float[15];	 	 
 		  
@@ -83,6 +97,21 @@
 		if (lighting) vrd.enableLighting(true);
     }
 
+    /**
+     * Gives the factor that brings a direction to the wanted length. It is worked out in double
+     * so that the squares of very large or very small components neither overflow nor vanish.
+     * A direction of length zero cannot be scaled; its factor is the wanted length itself,
+     * so that its offsets stay zero instead of becoming NaN.
+     */
+    private static double scaleToLength(Direction3 dir, float wanted) {
+		double dx = dir.x;
+		double dy = dir.y;
+		double dz = dir.z;
+		double length = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		if (length == 0.0) return wanted;
+		return wanted/length;
+    }
+
    
 
     public Object clone() {
